In handleResult, the optional authentication token is built inside the expression that assembles the login result. The ID token is read from the Bundle twice under a repeated key, needs a non-null assertion, and sits in a try nested inside another try. Make this step readable on its own, with the ID token read once. Login results and error messages must stay exactly as they are.

handleResult does two jobs inside one try expression: it collects the values for a successful kOFiyGr_2, and it decides whether an AuthenticationToken can be built at all. The second job is the awkward one. The condition calls result.getString with the ID token key and checks the value for null or empty, then the constructor call repeats the same lookup with the same string literal. Because the checked value is never kept, the compiler cannot know that the second read is non-null, and that is why the `!!` is there. A later change to the key in only one of the two calls would turn a harmless check into a failure inside the inner try.

The smallest remedy would be a local idToken next to expectedNonce. That removes the double read and the assertion, but it leaves an if/else around a try/catch inside the outer try, with a bare null in the far branch. I prefer to move the whole decision into a private function that takes the Bundle and the nonce and returns a nullable AuthenticationToken. An early return covers the missing inputs, and handleResult keeps one line for this step. With idToken held in a local, the isNullOrEmpty checks let Kotlin smart-cast both strings to non-null, so the assertion goes away without a new check in its place.

The exception path needs the most care. Today any Exception from the constructor is rethrown as a FacebookException carrying ex.message, and the outer catch in handleResult picks it up. The new function keeps that conversion, and its call stays inside the outer try, after the access token has been read. A failure in AlertPresenter.reset therefore still comes first, and a constructor failure still reaches the same catch. The comment about the rewrapping moves with the code and has to name handleResult, since the outer catch is no longer in the same function.

Two inputs show that behaviour is preserved. With an ID token of "" and a nonce of "n1", the present condition is false and authenticationToken is null; the new function finds idToken empty and returns null. With "a.b.c" and "n1", both versions call AuthenticationToken("a.b.c", "n1"). If that constructor throws an exception with the message "bad token", both versions raise FacebookException("bad token") for the outer catch. An absent key or a null nonce also gives null in both versions, and the kOFiyGr_2 with SUCCESS is still built with that null.

The function is private, so callers of handleResult have nothing to adapt. Tests should go through handleResult and look at what reaches loginClient.completeAndValidate. They should pin down a missing ID token, an empty ID token and a missing nonce, each giving a success result without an authentication token. One more case should use an ID token that the constructor rejects, and check that its message survives into the result. Whether a malformed token is enough to trigger that rejection depends on AuthenticationToken, so it still has to be checked.

@@ -44,21 +44,7 @@
               AlertPresenter.reset(
                   result, request.OFdQs
               )
-          val expectedNonce = request.nonce
-          val authenticationToken =
-              if (!result.getString("com.facebook.platform.extra.ID_TOKEN").isNullOrEmpty() &&
-                  !expectedNonce.isNullOrEmpty()) {
-                try {
-                  AuthenticationToken(
-                      result.getString("com.facebook.platform.extra.ID_TOKEN")!!, expectedNonce)
-                } catch (ex: Exception) {
-                  // Rewraps any constructor failure as FacebookException so the outer catch turns
-                  // it into an error result.
-                  throw FacebookException(ex.message)
-                }
-              } else {
-                null
-              }
+          val authenticationToken = createAuthenticationToken(result, request.nonce)
           kOFiyGr_2(request, UwPqdLkio_2.SUCCESS, token, authenticationToken, null, null)
         } catch (ex: FacebookException) {
           val messages = ArrayList<String>()
@@ -74,6 +60,24 @@
         }
 
     loginClient.completeAndValidate(loginResult)
+  }
+
+  /** Returns null when the result has no ID token or the request has no nonce to check it with. */
+  private fun createAuthenticationToken(
+      result: Bundle,
+      expectedNonce: String?
+  ): AuthenticationToken? {
+    val idToken = result.getString("com.facebook.platform.extra.ID_TOKEN")
+    if (idToken.isNullOrEmpty() || expectedNonce.isNullOrEmpty()) {
+      return null
+    }
+    return try {
+      AuthenticationToken(idToken, expectedNonce)
+    } catch (ex: Exception) {
+      // Rewraps any constructor failure as FacebookException so handleResult turns it into an
+      // error result.
+      throw FacebookException(ex.message)
+    }
   }
 
   override fun cancel() {
